Searching for students in the notification target picker ignores where the user is. Someone who has drilled down into a grade, or into a single class, and types a name still gets matches from every grade and class, so students with the same name elsewhere are easy to pick by mistake.

Search should stay within the group that is open: the class when a class is open, the grade when only a grade is open. At the top layer it should keep covering all students, as it does today. Running a search must not disturb the current drill-down position.

`searchAction` receives the drill-down stack and never looks at it. It always calls `Api.ready.studentListOfGroup(null, null, key)`, so the request carries the typed key and no group at all. The comment above the call says as much: the search does not depend on the current position. That is reasonable at the top layer, but wrong once a grade or class is open, because the user has already said which group they care about and the results disregard it. For a notification target the cost is real, since a common name can lead to the wrong recipient.

The information needed is already passed in. `getItemList` takes the same kind of stack, calls `NotificationUtil.popGroupId` twice, and treats the first id as the grade and the second as the class. The request also already has two slots ahead of the key for group ids, currently filled with null. So the feature is mostly a matter of reading the position and filling those slots, and the result handling in the callback can stay as it is.

The difference from `getItemList` is that a search can start at any depth. The item list needs both ids, so two unconditional pops suit it. A search may see an empty stack, a stack with only a grade, or one with a grade and a class. I therefore check for emptiness before each pop and leave the missing id null. That matches what the present call already does for "no restriction", and it means I never ask `popGroupId` for an id from an empty deque, whose outcome I would rather not depend on.

Two concrete cases make this clear. Suppose the stack yields "g7" and then "c3", and the user types "li". Today the call is `studentListOfGroup(null, null, "li")`; afterwards it is `studentListOfGroup("g7", "c3", "li")`. With only "g7" on the stack, today's call is again `(null, null, "li")`, and the new one is `("g7", null, "li")`. With an empty stack both versions send `(null, null, "li")`, so the top layer keeps its behaviour.

Popping has a side effect that matters here. The two successive calls in `getItemList` give different ids only if `popGroupId` removes what it returns, so reading the search position directly from the argument would empty the caller's stack. The caller may be handing over its live position, and a second search, or a refresh after searching, would then start from the wrong place. I read from a copy instead. A `LinkedList` built from the stack keeps the iteration order and the same `Deque` interface, and unlike `ArrayDeque` it does not reject null elements, so the copy adds no new way to fail.

I put the reading into a small private nested class, `SearchScope`, holding the two nullable ids. Doing it inline in `searchAction` would work, but the copy, the order of the ids and the meaning of a missing one would then crowd the request itself. I considered making `getItemList` use the same class and decided against it: it would stop consuming its argument and would turn a missing id into null, which are changes nobody needs for this feature. Its code stays as it is, and only its comment gains a pointer, because the two places now rely on the same id order. The header comment also has to change, since it states that searching goes by key alone.

Filtering the results on the client is the other option, and it is weaker. It would fetch matches for the whole school only to discard most of them, and it would need group information on each result item, which I have no reason to assume is there. Sending the ids with the request is what its parameters are evidently for.

Two things still have to be checked outside this class. The first two parameters of `studentListOfGroup` are probably grade and then class, as in `fetchStudentListOfGroup`, and the service should accept a grade without a class; null for both is already accepted. The stack given to `searchAction` should also be ordered like the one given to `getItemList`, which is likely since both describe the same drill-down.

A test should pin down the three depths by the arguments that reach `studentListOfGroup`, and check that the stack passed in has the same contents after the search as before it. Running the same search twice on one stack is a good way to catch a lost copy. `NotificationUtil` creates this presenter with its no-argument constructor, and that keeps working because only the nested class declares a constructor.

@@ -1,13 +1,16 @@
 /*
  * Drill-down presenter for students across two group levels, grades then classes, below the school
  * named at the top. The stack's state picks grade or class groups, and item lists need both a
- * grade id and a class id from it. Searching inside a group queries the student list by key alone.
+ * grade id and a class id from it. Searching stays inside the open group: the whole school at the
+ * top layer, the grade once one is open, and the class once one is open.
  */
 package net.fenrezo.im.util.notification.target;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -20,6 +23,33 @@
 import net.fenrezo.im.util.notification.target.repo.TargetRepository;
 
 public class TargetStudentByClassListPresenter extends TargetContract.BaseTargetGroupPresenter {
+
+    /**
+     * The groups a search is limited to, read from the drill-down stack. An id is null when no
+     * group of that level is open.
+     */
+    private static final class SearchScope {
+
+        @Nullable
+        final String gradeId;
+        @Nullable
+        final String classId;
+
+        private SearchScope(@Nullable String gradeId, @Nullable String classId) {
+            this.gradeId = gradeId;
+            this.classId = classId;
+        }
+
+        @NonNull
+        static SearchScope of(@NonNull Deque<String> stack) {
+            // popGroupId takes ids off the deque it is given, so a copy is read and the caller's
+            // drill-down position survives the search.
+            Deque<String> remaining = new LinkedList<>(stack);
+            String gradeId = remaining.isEmpty() ? null : NotificationUtil.popGroupId(remaining);
+            String classId = remaining.isEmpty() ? null : NotificationUtil.popGroupId(remaining);
+            return new SearchScope(gradeId, classId);
+        }
+    }
 
     @Override
     public void getGroupList(boolean refresh, @NonNull Deque<String> stack, @NonNull ReqCallBackV2<RE_NotificationTargetGroup> callBack) {
@@ -36,7 +66,7 @@
     @Override
     public void getItemList(boolean refresh, @NonNull Deque<String> stack, @NonNull ReqCallBackV2<List<? extends ITargetItemModel>> callBackV2) {
         // The first id read is used as the grade and the second as the class, so popGroupId must
-        // yield ids in that order.
+        // yield ids in that order. SearchScope relies on the same order.
         String gradeId = NotificationUtil.popGroupId(stack);
         String classId = NotificationUtil.popGroupId(stack);
         TargetRepository.getInstance().getStudentRepo().fetchStudentListOfGroup(refresh, gradeId, classId, new TargetContract.ReqCallBackTargetItemWrapper(callBackV2));
@@ -59,9 +89,10 @@
 
     @Override
     public void searchAction(@NonNull String key, @NonNull Deque<String> stack, @NonNull XLRecyclerViewHelper recyclerViewHelper) {
-        // null is passed for both group ids and the stack is not read, so the search does not
-        // depend on the current drill-down position.
-        recyclerViewHelper.query(Api.ready.studentListOfGroup(null, null, key), new ReqCallBackV2<RE_NotificationTargetItem>() {
+        // The search covers the group that is open. A null id means no limit at that level, so the
+        // top layer searches all students and an open grade searches all of its classes.
+        SearchScope scope = SearchScope.of(stack);
+        recyclerViewHelper.query(Api.ready.studentListOfGroup(scope.gradeId, scope.classId, key), new ReqCallBackV2<RE_NotificationTargetItem>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 recyclerViewHelper.handleDataFail(errorCode, errorMessage);
